The home-screen tests check only the ordinary values and never the edges. In doJump, a type that starts nothing stops the test with a bare NullPointerException instead of naming the type. The screen helper crashes the same way on an intent that names no component. Nothing checks that a full jump with no address, or with a type outside the known range, opens nothing. Nobody checks that an unread badge or a selected row goes back when its model is reset. The mapper's odd tags, such as a non-text tag, a missing tag, or another layout's tag, are also untested.

The tests in this class mostly feed each piece of the home screen one good value and assert what comes out. For the jump dispatcher, the data-bound rows and the generated mapper, the interesting cases sit at the edges: nothing started, nothing given, a value turned back off. Those are the cases that are either unchecked or produce an unhelpful failure today.

The most concrete weakness is in doJumpOpensTheScreenOfEachType. For every type from 1 to 27 it takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getShortClassName() on it at once. If doJump starts nothing for some type, intent is null. The test then dies with a NullPointerException on that line, and the carefully built "type " + type message never appears. The same thing happens if doJump hands off an implicit intent with no component. I want both situations to fail as assertions that name the type. So before the comparison I assert that the intent is not null and that its component is not null, each with the type in the message. The existing assertEquals against withId[type] and the post_id check after it stay exactly as they are.

The nextScreen helper has the same blind spot. It already returns null when nothing was started, which several tests rely on through assertNull. But when an intent arrives without a component, it calls getComponent().getShortClassName() on null and throws. I don't want to change the null contract, so an intent with no component returns String.valueOf(intent.getAction()) instead. A test that expected a screen name then fails with a comparison showing something like an action string, or the text "null", rather than a crash. Returning null for that case would be wrong, because it would make "started nothing" and "started something implicit" look the same to every assertNull caller. The doc comment has to say this, since it currently describes only the two outcomes.

Next are the dispatcher's own edge inputs. The existing comment says that without an address a page jump opens nothing. It checks this only through the type-only overload doJump(from, type), which carries no model at all. The full-model path, doJump(from, ModelJump), is the one real callers use, and it is only tried with a valid base URL and id 5. I add a loop over the four page types, TYPE_WEB, TYPE_ORTHER, TYPE_MEETING_IMG and TYPE_ARTICAL, each built as new ModelJump(type, null, 5). It asserts that nextScreen returns null, so a missing address with an id present still opens nothing. Then for types 0, 28 and -1 I build a jump with the full base-URL address and id 5 and expect nothing to start. Today 0 and 28 are tried only without a model, and a negative type is never tried. With these, a jump that has every field filled in but an unknown type is shown to be ignored.

I considered giving the page types an empty-string address as well. I left it out so that no expectation rests on what an empty literal happens to mean to the dispatcher. A null address is the unambiguous "missing" case. I also considered checking menu types with id 0 through the full model. Whether id 0 is treated as "no id" is a guess about the dispatcher that nothing here supports, so I don't assert it.

In the bound-item test, the home menu's badge is shown going from hidden to "3" after menu.setMenu_num(3) and idle, but never back. A binding that only ever adds visibility would pass. So after the "3" check I set menu_num to 0, idle, and expect the texts to be just "专家工作室" again. With the current lines, the last read is ["3", "专家工作室"]. With the new lines, one more read follows and must give ["专家工作室"]. The payment row gets the same treatment. It is asserted unselected, then selected after setSelected(true), and I add setSelected(false), idle and assertFalse(payRow.isSelected()). That shows the selected state follows the model both ways and does not simply latch.

The mapper test covers three bad tags: null, a wrong suffix, and a valid home-menu tag requested under item_payment_type. Every bad tag is a String. A tag is an arbitrary Object, and a row reused from elsewhere can carry anything. I widen badTags to Object[] and add two cases, both requested as item_home_menu. One is the Integer 42, and the other is another layout's tag, "layout/item_payment_type_0". For both I expect the mapper's invalid-tag message, "The tag for item_home_menu is invalid. Received: " followed by the tag. So 42 gives "...Received: 42" and the payment tag gives "...Received: layout/item_payment_type_0". The layouts array gets two more item_home_menu entries so the three arrays stay the same length. The loop body does not change. Its ternary now yields an Object, which setTag accepts, and fail("tag " + badTags[i]) still concatenates. The comment about the third case stays true because index 2 is untouched.

getLayoutId is checked only with a known qualified tag and an unknown suffix. I add a null tag, passed as (Object) null so the reflective varargs call sends one null argument rather than a null array. I also add a tag naming a layout that does not exist. Both should map to 0, like the unknown suffix, rather than throw. Through invoke, a throw would show up as an InvocationTargetException and fail the test, which is the right signal if the mapper ever stops tolerating them.

The only new import is the static assertNotNull, next to the other Assert imports. Everything else uses calls the file already makes: ModelJump's three-argument constructor, CommonMethod.doJump, the model setters, mHost.idle and reflective invoke.

No existing assertion is loosened. Every current check keeps its expected value and message. nextScreen still returns null for "nothing started", so the assertNull checks in the me-tab and doJump tests mean what they meant before. The new expectations describe the behaviour the existing comments already claim: no address means no page, unknown types start nothing, and the badge and selection follow their models. If any of them fails, it points at a real gap in that behaviour rather than at the harness.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -134,12 +135,20 @@
     /**
      * Takes the next started intent and strips the package, so
      * com.mivator.jiujiugk.ui.home.ActivityX becomes ActivityX. Returns null when nothing was
-     * started. getNextStartedActivity removes the intent it returns, so each check sees only the
+     * started. An intent without a component gives its action instead, so a check that expected a
+     * screen fails on a readable value rather than a NullPointerException.
+     * getNextStartedActivity removes the intent it returns, so each check sees only the
      * start its own tap made.
      */
     private String nextScreen(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        return intent.getComponent().getShortClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -275,6 +284,10 @@
             ModelJump jump = new ModelJump(type, mHost.api.getBaseUrl() + "/page", 5);
             CommonMethod.doJump(from, jump);
             Intent intent = shadowOf(from).getNextStartedActivity();
+            // A type that starts nothing, or starts an intent without a component, fails here with
+            // its type named instead of throwing on the line below.
+            assertNotNull("type " + type + " started nothing", intent);
+            assertNotNull("type " + type + " has no component", intent.getComponent());
             assertEquals("type " + type, withId[type], intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
             // Only the post type's id extra is checked; it must be the 5 given to ModelJump.
             if (type == ModelJump.TYPE_Post) {
@@ -299,6 +312,17 @@
             CommonMethod.doJump(from, type);
             assertNull("type " + type, nextScreen(from));
         }
+        // The same holds for full jumps: a page type with no address opens nothing even with an
+        // id, and a type outside 1..27 opens nothing even with an address and an id.
+        for (int type : new int[]{ModelJump.TYPE_WEB, ModelJump.TYPE_ORTHER, ModelJump.TYPE_MEETING_IMG,
+                ModelJump.TYPE_ARTICAL}) {
+            CommonMethod.doJump(from, new ModelJump(type, null, 5));
+            assertNull("type " + type + " without address", nextScreen(from));
+        }
+        for (int type : new int[]{0, 28, -1}) {
+            CommonMethod.doJump(from, new ModelJump(type, mHost.api.getBaseUrl() + "/page", 5));
+            assertNull("type " + type + " with address", nextScreen(from));
+        }
         // A joint registry reviewer gets the doctors' list.
         CommonField.user.setIs_joint_reviewer(1);
         CommonMethod.doJump(from, ModelJump.TYPE_JOINT_REGISTER);
@@ -350,6 +374,10 @@
         menu.setMenu_num(3);
         mHost.idle();
         assertEquals(Arrays.asList("3", "专家工作室"), shownTexts(menuRow, new ArrayList<String>()));
+        // Back at 0 the badge hides again instead of showing "0".
+        menu.setMenu_num(0);
+        mHost.idle();
+        assertEquals(Arrays.asList("专家工作室"), shownTexts(menuRow, new ArrayList<String>()));
 
         // A payment type: title and amount; the row's selected state follows the model.
         ModelPaymentType pay = new ModelPaymentType(1, "会员价", "200", 1);
@@ -361,6 +389,10 @@
         pay.setSelected(true);
         mHost.idle();
         assertTrue(payRow.isSelected());
+        // Clearing the model's selection clears the row again.
+        pay.setSelected(false);
+        mHost.idle();
+        assertFalse(payRow.isSelected());
 
         // A station menu follows a change of the whole item.
         ModelStationOption option = new ModelStationOption();
@@ -413,10 +445,15 @@
         // item_home_menu.
         row.setTag("layout/item_home_menu_0");
         assertEquals(ItemHomeMenuBindingImpl.class, getDataBinder.invoke(mapper, null, row, R.layout.item_home_menu).getClass());
-        String[] badTags = {null, "layout/item_home_menu_9", "layout/item_payment_type_0"};
+        // A tag may be any object, so a non-text tag and another layout's tag are refused too.
+        Object[] badTags = {null, "layout/item_home_menu_9", "layout/item_payment_type_0", 42,
+                "layout/item_payment_type_0"};
         String[] messages = {"view must have a tag", "The tag for item_home_menu is invalid. Received: layout/item_home_menu_9",
-                "view tag isn't correct on view:layout/item_home_menu_0"};
-        int[] layouts = {R.layout.item_home_menu, R.layout.item_home_menu, R.layout.item_payment_type};
+                "view tag isn't correct on view:layout/item_home_menu_0",
+                "The tag for item_home_menu is invalid. Received: 42",
+                "The tag for item_home_menu is invalid. Received: layout/item_payment_type_0"};
+        int[] layouts = {R.layout.item_home_menu, R.layout.item_home_menu, R.layout.item_payment_type,
+                R.layout.item_home_menu, R.layout.item_home_menu};
         for (int i = 0; i < badTags.length; i++) {
             View view = inflater.inflate(R.layout.item_home_menu, null);
             // The third case keeps a valid home-menu tag but requests item_payment_type. The
@@ -438,5 +475,8 @@
         // does not know.
         assertEquals(R.layout.item_home_menu, getLayoutId.invoke(mapper, "layout-v21/item_home_menu_0"));
         assertEquals(0, getLayoutId.invoke(mapper, "layout/item_home_menu_9"));
+        // A missing tag, or one naming no known layout, also gives 0 rather than throwing.
+        assertEquals(0, getLayoutId.invoke(mapper, (Object) null));
+        assertEquals(0, getLayoutId.invoke(mapper, "layout/no_such_layout_0"));
     }
 }
